The cannon integration tests claim to check where shots land, but some of those checks prove little.

- **Wall hit.** In the mounted-cannon test, the "explosion broke the wall" assertion looks at the block at the shell's own stopping point. The wall stands only at z -20, so a shell that stops in front of the wall's face passes whether or not anything broke.
- **Blast position.** In the gunship test, the blast position is pulled out of the log in a way that dies with a bare number-format error when the line doesn't match. Only the first shell's aim is checked, never the reloaded one's.

Make these checks actually demonstrate the hits.

The first test builds a stone wall with the fill from 15 76 -20 to 25 86 -20. That is a single slab at z -20, so the stone occupies z from -20 to -19 in world coordinates. After the shell goes off, the test checks two things. First, that the shell's z lies strictly between -22 and -18. Second, that the block at BlockPos.containing(shell.position()) is air.

A shell coming from the mount toward negative z meets the wall's face at z -19, and it can well be stopped just short of it. Take a stopping z of -18.7. The range check passes, and BlockPos.containing gives a block at z -19. Nothing was ever placed at z -19, so it is air from the start. The assertion named "the explosion broke the wall where it hit" then passes even if the explosion broke nothing. Only a stopping z of -19.3 or so lands the check inside the wall.

The fix is to look where the wall actually is. I take the shell's stopping block for x and y and set z to -20. I first assert that this x and y fall inside the wall's bounds (x 15 to 25, y 76 to 86), so a shell that sailed past the wall can't be mistaken for a hit. Then I assert that this block is now air.

I keep the existing check on the stopping block, with its message adjusted to say what it really shows. That way no assertion is dropped. The message "the explosion broke the wall where it hit" moves to the check that actually proves it, with the hole's position appended. For the -18.7 example, the hole is then [20, 81, -20] if the shell flew straight along the barrels. That block was stone after the fill and must be air after the blast.

The poison half of the same test rebuilds the wall with the identical fill. Its comment says this is needed because the first explosion broke it. With the hole position in hand, I assert right after the rebuild that this block is stone again. This confirms that the second shot meets a whole wall and that the comment's premise holds. I use Blocks.STONE through an import, since BlockState.is(Block) is the plain way to ask for a specific block. I use the import rather than spelling the full name twice.

In the gunship test, the explosion's position comes from one regex over the whole line. The pattern begins with a greedy dot-star, wants " at " plus three numbers, and requires a space after the third number. The matched line is rewritten to "x y z" and split on spaces.

If the log line ends right after the z coordinate, or has no coordinates at all, replaceAll leaves the line unchanged. The split then yields ordinary words, and Double.parseDouble throws a NumberFormatException. The test errors out without showing which line it choked on. For example, a line ending in "at 20.5, 81.0, -3.2" has no trailing space, so the old pattern does not match, and the first word of the line reaches parseDouble.

I replace this with a Matcher that uses find() on " at " followed by the three numbers, keeping the same number character class. It asserts the match, with the line itself as the message, and only then parses the groups. Since the check is needed twice, it becomes a small private static helper beside the other private helper, returning a Vec3.

The second gap is that the reloaded shell's landing point is never checked. The test only counts two he_shell spawns. After the 50 plus 40 ticks, the output holds only the first shell's explosions and one spawn; the assertion there counts the one spawn. So I record how many explosion lines exist at that point. Just before Dev travels to the nether, I record Dev's position, because that is what the second shell was aimed at.

After the final 120 ticks, I collect the explosion lines. I require more of them than were recorded after the first shell, so the second shell demonstrably went off. The last one must then lie within 6 blocks of the recorded position, the same tolerance the first shot gets.

I take the last line rather than a fixed index. If one explosion happens to log more than one sound line, a fixed index could point back at the first shell. Comparing against the earlier count keeps the check from passing on the first shell's blast alone.

Timing should allow this. The second shell spawns no earlier than the 90-tick mark and no later than the 130-tick mark. The first shell needed under 70 ticks to fly and burst, so 120 further ticks leave ample room. Dev leaving the level does not affect a shell already in flight.

The existing assertion that no third shell appears after the travel stays exactly as it is. The helper adds java.util.regex imports, and the stream collection uses toList(), available on the Java version the game already needs.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.junit.jupiter.api.Test;
@@ -84,13 +87,20 @@
         assertTrue(shell.isRemoved(), out);
         // The shell flew north and stopped at the wall, within 2 blocks of z -20.
         assertTrue(shell.getZ() < -18 && shell.getZ() > -22, "it flew north to the wall: " + shell.position());
-        assertTrue(level.getBlockState(BlockPos.containing(shell.position())).isAir(), "the explosion broke the wall where it hit");
+        // The shell can stop just before the wall's face, where the block was open air all along, so
+        // the hole is looked for in the wall itself at z -20, at the shell's x and y.
+        BlockPos stop = BlockPos.containing(shell.position());
+        assertTrue(level.getBlockState(stop).isAir(), "the explosion left open air where the shell stopped");
+        BlockPos hole = new BlockPos(stop.getX(), stop.getY(), -20);
+        assertTrue(hole.getX() >= 15 && hole.getX() <= 25 && hole.getY() >= 76 && hole.getY() <= 86, "it hit within the wall: " + shell.position());
+        assertTrue(level.getBlockState(hole).isAir(), "the explosion broke the wall where it hit: " + hole);
         assertNotNull(CbcCannonController.physicalAimOfMount(mount));
 
         JsonObject poison = JsonParser.parseString("{\"shell\": {\"type\": \"cbc_fluid_shell\", \"potion\": \"minecraft:poison\"},"
                 + " \"propellant_stack_snbt\": \"{id:\\\"createbigcannons:big_cartridge\\\"}\", \"fuze\": \"createbigcannons:impact_fuze\"}").getAsJsonObject();
         // The wall is rebuilt because the first explosion broke it.
         test.run("/fill 15 76 -20 25 86 -20 minecraft:stone");
+        assertTrue(level.getBlockState(hole).is(Blocks.STONE), "the wall is whole again where the first shell hit");
         assertTrue(CbcCannonController.initialize(level, mount, poison));
         // The fluid-shell setting replaces the projectile id that is loaded.
         assertEquals("createbigcannons:fluid_shell", CbcCannonController.inspectLoad(level, mount).projectileId());
@@ -98,6 +108,13 @@
         ModIntegrationsTest.ticks(test, 30);
         assertTrue(String.join("\n", test.output).contains("[fluid shell] create:potion (2000 mB, minecraft:poison) bursts"), String.join("\n", test.output));
         test.stop();
+    }
+
+    /** The x, y and z that follow " at " in an explosion sound's log line; a line without them fails with the line itself. */
+    private static net.minecraft.world.phys.Vec3 blastPosition(String line) {
+        Matcher at = Pattern.compile(" at ([-0-9.]+), ([-0-9.]+), ([-0-9.]+)").matcher(line);
+        assertTrue(at.find(), "the blast's position is logged: " + line);
+        return new net.minecraft.world.phys.Vec3(Double.parseDouble(at.group(1)), Double.parseDouble(at.group(2)), Double.parseDouble(at.group(3)));
     }
 
     /** A gunship's hull of planks with a cannon (mount at [2, 1, 3], four barrels north of it) and a rope winch and connector. */
@@ -164,19 +181,26 @@
         out = String.join("\n", test.output);
         assertTrue(out.contains("entity.generic.explode"), out);
         String blast = test.output.stream().filter(line -> line.contains("entity.generic.explode")).findFirst().orElseThrow();
-        // The regex pulls the x, y and z that follow " at " in the sound's log line.
-        String[] at = blast.replaceAll(".* at ([-0-9.]+), ([-0-9.]+), ([-0-9.]+) .*", "$1 $2 $3").split(" ");
         // The blast lands within 6 blocks of Dev, which shows the mount aimed at the player.
-        assertTrue(test.dev.position().distanceTo(new net.minecraft.world.phys.Vec3(Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]))) < 6, blast);
+        assertTrue(test.dev.position().distanceTo(blastPosition(blast)) < 6, blast);
+        // Every explosion so far belongs to the first shell; the reloaded one's come after these.
+        long blastsOfFirstShell = test.output.stream().filter(line -> line.contains("entity.generic.explode")).count();
         // The repeat at 40 ticks found the cannon empty, so no shell fires until the reload.
         assertEquals(1, test.output.stream().filter(line -> line.contains("[+entity] createbigcannons:he_shell")).count(), "spent: it waits for its reload");
         ModIntegrationsTest.ticks(test, 40);
         // The reload has landed, and the next repeat fires a second shell.
         assertEquals(2, test.output.stream().filter(line -> line.contains("[+entity] createbigcannons:he_shell")).count(), String.join("\n", test.output));
+        // The second shell left while Dev still stood here, so its blast is measured against this spot.
+        net.minecraft.world.phys.Vec3 aimedAt = test.dev.position();
         test.run("as Dev travel the_nether");
         // Dev is now in the nether, so 120 more ticks must add no shell.
         ModIntegrationsTest.ticks(test, 120);
         assertEquals(2, test.output.stream().filter(line -> line.contains("[+entity] createbigcannons:he_shell")).count(), "no shot at Dev in another level");
+        List<String> blasts = test.output.stream().filter(line -> line.contains("entity.generic.explode")).toList();
+        assertTrue(blasts.size() > blastsOfFirstShell, "the second shell went off too: " + String.join("\n", test.output));
+        // The last blast belongs to the second shell, which was aimed at Dev like the first.
+        String last = blasts.get(blasts.size() - 1);
+        assertTrue(aimedAt.distanceTo(blastPosition(last)) < 6, last);
         test.stop();
     }
 }
